A HexGrid built in code, through the one-argument constructor, is stuck with the default 48dp radius, no column or row limits and no start indent. The same goes for any grid whose look has to change after inflation. The radius, indentation and limits can only be set through XML attributes, and nothing can read them back. Callers need to set and read these four settings at runtime. A change should take effect on the next layout pass, with the column spacing worked out again. Values that would break measurement, such as a zero radius, should be refused up front.

Today the four knobs that shape the grid are mRadius, mIsStartIndented, mMaxColumns and mMaxRows. They are private fields, written only in init from the styleable attributes. The one-argument constructor passes null attributes, so every read falls back to its default. Such a grid always has a 48dp radius, shifts the odd columns and takes as many columns and rows as the space holds. Nothing outside the class can change that, and nothing can read the values back either. The only public accessor is getSupportedChildern.

That is a real gap for a layout that can be created in code. It matters most because two derived values hang off the radius. init computes mWidthSegment as (int)(mRadius * Math.sqrt(3)) and mWidthExcess as (int)(mRadius / Math.sqrt(3)) right after reading the attributes. onMeasure divides by mWidthSegment and subtracts mWidthExcess. onLayout uses mWidthExcess in its left offset and mWidthSegment to space the columns. Even if a subclass could somehow reach the radius, changing it alone would leave the spacing computed for the old radius.

I want public setters and matching getters for the four settings. The radius setter has to recompute the two derived values, so I pull those two lines out of init into a private helper, updateSegments. Both init and setRadius call it, and there is only one place that knows how spacing follows from the radius. The worked-example comment about a 96px radius moves with the two lines, since it describes them.

Each setter ends with requestLayout. That matters because onLayout reads mSupportedChildern, mWidthCount's effect through the column counters, mHeightCount and the unused space, and all of them come from the last onMeasure. requestLayout guarantees a measure pass runs before the next layout, so onLayout never places children with a new radius against counts measured for the old one. Calling invalidate separately is not needed, because a relayout that moves children redraws them. When the new value equals the current one, the setter returns early and skips the needless relayout.

I did consider a different route: keeping the attributes as the only input and offering a method that re-reads a style. That would still leave code-built grids with nothing to pass, and it would need new styleable entries, which live outside this class. Plain setters fit the existing fields directly and need nothing from the resources.

Validation is where the setters differ from the XML path on purpose. A radius of zero makes mWidthSegment zero. With mMaxColumns unset, onMeasure then computes wSizeNoPadding / mWidthSegment, which throws an ArithmeticException during measure, far from the call that caused it. A negative radius produces nonsense geometry. So setRadius rejects anything below 1 with an IllegalArgumentException naming the value. The smallest accepted radius is 1, which gives a segment of (int)1.732 = 1 and an excess of (int)0.577 = 0. That is degenerate but safe, since the divisor stays 1.

For the limits, Integer.MAX_VALUE already means "no limit" in onMeasure, where mMaxColumns == Integer.MAX_VALUE switches to fitting by width. The setters keep that meaning, and I document it so a caller can lift a limit again. Values below 1 are rejected as well. Zero columns or rows would mean a grid that shows nothing, and a negative count would make mSupportedChildern negative and mUnusedWidth grow past the real width. A caller that wants no limit has Integer.MAX_VALUE for that. setStartIndented takes any boolean and needs no check. It only flips which columns onLayout drops by one radius, and whether onMeasure subtracts mWidthCount % 2.

To show the effect with numbers, take a grid made by the one-argument constructor that a caller wants at a 96px radius, measured exactly at 720 by 1000 with no padding. Today the radius cannot be changed, so the grid keeps the 48dp default, whatever that comes to on the device. With the new setRadius(96), updateSegments gives a segment of 166 and an excess of 55. The next onMeasure leaves 720 - 55 = 665 usable width, which holds 665 / 166 = 4 columns with 1px unused. The 1000px height holds 1000 / 192 = 5 rows with 40px unused. The supported count is 4 * 5 - 4 / 2 = 18. If the caller then calls setMaxColumns(5), the columns are taken as given: 25 - 2 = 23 children are supported. A following setStartIndented(true) subtracts 5 % 2 = 1 more, for 22.

A few comments become false or incomplete with this. The javadoc on mRadius says init overwrites the field. It still does, but setRadius now does as well. The one-argument constructor's comment says the grid has the default radius and no limits, which is now only the starting state. getSupportedChildern says its value is valid only after a measure pass. That is still true, but after a setter call the value is stale until the requested measure runs, and the javadoc should say so, so nobody reads it right after a setter and trusts it. I adjust those three comments.

Existing behaviour stays as it is. The constructors still read the same attributes with the same defaults, and init ends up computing the same mWidthSegment and mWidthExcess, just through the helper. A grid made with new HexGrid(activity) still reports 6 supported children after measurement in the existing test. The attribute-built grids still report 5 and 4. No existing name changes, and the class stays usable as a RemoteView, since the new methods are ordinary public methods that RemoteViews does not need to call.

A test should pin down several things. setRadius recomputes the spacing, so a grid with its radius set to 96px in code and measured at 720 by 1000 exactly reports 18 supported children, the same as one inflated with that radius. Setting an equal value does not request a layout. setRadius(0), setMaxColumns(0) and setMaxRows(-1) throw IllegalArgumentException. setMaxColumns(Integer.MAX_VALUE) after a finite limit goes back to fitting by width. The getters return what was set, including the attribute values right after construction.

@@ -34,7 +34,8 @@
 
     private static final String TAG = HexGrid.class.getSimpleName();
     /**
-     * init overwrites it, with the same 48dp when the attribute is absent.
+     * init overwrites it, with the same 48dp when the attribute is absent; {@link #setRadius(int)}
+     * may change it later.
      */
     private int mRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());//中心到邻边的距离
     /**
@@ -65,7 +66,7 @@
     private int mUnusedHeight;
 
     /**
-     * Without attributes: the default radius and no limits.
+     * Without attributes: the default radius and no limits, until the setters below change them.
      */
     public HexGrid(Context context)
     {
@@ -95,6 +96,14 @@
         mMaxColumns = typedArray.getInteger(R.styleable.Hexgrid_max_columns, Integer.MAX_VALUE);
         mMaxRows = typedArray.getInteger(R.styleable.Hexgrid_max_rows, Integer.MAX_VALUE);
         typedArray.recycle();
+        updateSegments();
+    }
+
+    /**
+     * Derives the column spacing and the extra width from mRadius.
+     */
+    private void updateSegments()
+    {
         // Worked example at a 96px radius: the column spacing is (int)(96 * 1.732) = 166 and the
         // excess is (int)(96 / 1.732) = 55.
         mWidthSegment = (int) (mRadius * Math.sqrt(3));
@@ -237,11 +246,104 @@
     }
 
     /**
-     * Valid only after a measure pass; before that the field is still 0.
+     * Valid only after a measure pass; before that the field is still 0. After one of the setters
+     * below it is stale until the measure pass they request has run.
      */
     public int getSupportedChildern()
     {
         return mSupportedChildern;
+    }
+
+    public int getRadius()
+    {
+        return mRadius;
+    }
+
+    /**
+     * Sets the distance from the center to an edge, in pixels, recomputes the column spacing and
+     * requests a new layout.
+     *
+     * @throws IllegalArgumentException if radius is less than 1
+     */
+    public void setRadius(int radius)
+    {
+        if (radius < 1)
+        {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (radius == mRadius)
+        {
+            return;
+        }
+        mRadius = radius;
+        updateSegments();
+        requestLayout();
+    }
+
+    public boolean isStartIndented()
+    {
+        return mIsStartIndented;
+    }
+
+    /**
+     * Chooses which columns are shifted down and requests a new layout.
+     */
+    public void setStartIndented(boolean startIndented)
+    {
+        if (startIndented == mIsStartIndented)
+        {
+            return;
+        }
+        mIsStartIndented = startIndented;
+        requestLayout();
+    }
+
+    public int getMaxColumns()
+    {
+        return mMaxColumns;
+    }
+
+    /**
+     * Sets the column count used by onMeasure; Integer.MAX_VALUE removes the limit.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public void setMaxColumns(int maxColumns)
+    {
+        if (maxColumns < 1)
+        {
+            throw new IllegalArgumentException("maxColumns must be positive: " + maxColumns);
+        }
+        if (maxColumns == mMaxColumns)
+        {
+            return;
+        }
+        mMaxColumns = maxColumns;
+        requestLayout();
+    }
+
+    public int getMaxRows()
+    {
+        return mMaxRows;
+    }
+
+    /**
+     * Sets the row count used by onMeasure; Integer.MAX_VALUE removes the limit.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (maxRows < 1)
+        {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        if (maxRows == mMaxRows)
+        {
+            return;
+        }
+        mMaxRows = maxRows;
+        requestLayout();
     }
 
     /**
